The confirmation dialog always sizes its window to 60% of the screen width and 20% of its height, and a caller cannot change that. A short title fits, but a longer or multi-line message, a landscape screen or a tablet can leave the text cramped or the buttons squeezed. Callers need a way to choose the width and height fractions for a dialog. Out-of-range values should be rejected, and the choice should still hold when the framework recreates the fragment. Dialogs that never use the option should keep exactly today's size.

Right now offsetScreen runs from onStart. It makes the dialog non-cancelable, takes the screen size from Util.getScreenSize, and sets the window's layout params to (int) (point.y * 0.2) for height and (int) (point.x * 0.6) for width. Those two factors are literals inside the method, so every CheckDialog comes out the same shape. The titles callers pass differ a lot. One is "Please Select a \n Secure Key for OTA", which already spans two lines, and another is whatever message the OTA screen builds. On a wide landscape screen, 20% of the height is a thin strip. The fixed shape has nothing to do with what the dialog holds.

I want a small option, not a rework. I'll add a public setWindowRatio(double widthRatio, double heightRatio) that callers use after construction, the same way they use addClickListener today. The fractions live in two fields that start at named defaults of 0.6 and 0.2, and offsetScreen multiplies by the fields instead of the literals. I keep the type as double on purpose. The old code multiplied by the double literals 0.6 and 0.2, so default dialogs go through the same arithmetic and round the same way. For 1080×2340 the window is still 648 wide and 468 high, because 2340 × 0.2 comes out as exactly 468.0 in double arithmetic and the int cast gives 468 either way. A dialog that never calls the new method measures exactly as before.

There are two other places the values could go. One is a fourth and fifth constructor argument. But the framework recreates the fragment through the empty constructor, so constructor values have to be persisted somehow anyway, and adding overloads makes the constructor surface heavier for a rarely used option. The other place is the activity-scoped CheckDialogViewModel, where the texts already live. I would rather not extend that class just for this. It is also shared across the activity, so a second dialog with its own ratios would overwrite the first one's values. The ratios belong to one fragment instance, so the fragment's own saved state is the right home. I'll override onSaveInstanceState to put both doubles into the bundle, and override onCreate to read them back with the defaults as fallbacks when a saved state exists. onCreate runs before onStart, so offsetScreen always sees the restored values.

That is different from the listener. addClickListener's comment already says the listener is not kept across recreation, and the OTA fragment reattaches it by finding the dialog by tag. The ratios are plain numbers, so they can survive recreation without the caller doing anything. That makes the option behave like the texts, which also survive recreation, just through the bundle instead of the model.

Validation matters because a bad value yields a window that is zero-sized, negative or larger than the screen. I'll accept each ratio only if it is greater than 0 and at most 1, and throw IllegalArgumentException with both values otherwise. I write the check as !(ratio > 0 && ratio <= 1) so that NaN fails it too. A check like ratio <= 0 || ratio > 1 would let NaN through, and (int) (point.x * NaN) is 0. Exactly 1 is allowed on purpose, for a full-width dialog. The fields change only after both values pass, so a rejected call leaves the earlier ratios in place.

Timing is the other edge case. If setWindowRatio is called before show(), storing the fields is enough, because onStart applies them. If it is called while the dialog is already up, nothing would happen until the next onStart, which could be never. So the setter calls offsetScreen directly when getDialog() is non-null and the fragment isAdded(). The isAdded check matters because offsetScreen calls requireActivity(), and that throws on a detached fragment. offsetScreen already returns early when there is no dialog or window. Calling it twice also re-applies setCancelable(false) and the transparent background, which is harmless.

Some text has to change with the code. The class header says onStart sizes the window "to a fraction of the screen". That stays true, but it should now mention the defaults, the setter, and the fact that the choice survives recreation through saved state. offsetScreen's comment says it "Runs from onStart" and that the window "becomes 60% of the screen width and 20% of its height". After the change it also runs from the setter, and 60/20 are only defaults, so both statements need rewording. I'll keep the 1080×2340 → 648×468 example, since it still holds for the defaults.

An example with a real choice: a caller on the same 1080×2340 screen calls setWindowRatio(0.8, 0.3). Today there is no such call, and the window is 648×468. With the change it is (int) (1080 × 0.8) = 864 wide and (int) (2340 × 0.3) = 702 high. setWindowRatio(0, 0.3) or setWindowRatio(1.2, 0.3) throws and leaves the earlier ratios untouched.

No existing caller breaks. Both constructors and addClickListener keep their signatures. The test that builds CheckDialog("確定?", "左", "右") and the OTA screen code behave exactly as before, because they never set ratios. Probably only the OTA screen's longer message dialog would want to adopt the option, and that is a separate decision.

A test should check that a shown dialog's window attributes equal the default fractions of the screen size, and that they follow setWindowRatio both before show and while showing. It should also check that zero, values above one and NaN are rejected, and that after an activity recreation the found-by-tag dialog still has the custom size.

@@ -4,7 +4,8 @@
  * constructor or, after the framework recreates the fragment through the empty constructor, from
  * an activity-scoped CheckDialogViewModel. initViewModel fills or reads that model in onCreateView
  * before initView writes the texts into the views. onStart then sizes the window to a fraction of
- * the screen and makes the dialog non-cancelable.
+ * the screen, 60% by 20% unless setWindowRatio chose others, and makes the dialog non-cancelable.
+ * Chosen fractions are kept in the fragment's saved state, so they survive recreation.
  */
 package com.dalrero.otaupdate.dialog;
 
@@ -35,6 +36,12 @@
     private String title;
     private String leftBtnText;
     private String rightBtnText;
+    private static final double DEFAULT_WIDTH_RATIO = 0.6;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.2;
+    private static final String KEY_WIDTH_RATIO = "width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "height_ratio";
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * The framework uses this constructor to recreate the fragment. All three texts are then null
@@ -47,6 +54,22 @@
         this.title = title;
         this.leftBtnText = leftBtnText;
         this.rightBtnText = rightBtnText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -140,9 +163,27 @@
     }
 
     /**
-     * Runs from onStart, once the dialog window exists. The window becomes 60% of the screen width
-     * and 20% of its height, so a 1080×2340 screen gives 648×468 pixels. The transparent
-     * background leaves only the inflated layout drawn.
+     * Sets the fraction of the screen width and height that the dialog window takes. Both must be
+     * greater than 0 and at most 1. A dialog that is already showing is resized at once; otherwise
+     * the values apply when onStart runs. They are saved with the fragment state, so a recreated
+     * dialog keeps them.
+     */
+    public void setWindowRatio(double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Window ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (getDialog() != null && isAdded()) {
+            offsetScreen();
+        }
+    }
+
+    /**
+     * Runs from onStart, once the dialog window exists, and from setWindowRatio while showing. The
+     * window takes widthRatio of the screen width and heightRatio of its height, 60% and 20% by
+     * default, so a 1080×2340 screen gives 648×468 pixels. The transparent background leaves only
+     * the inflated layout drawn.
      */
     private void offsetScreen() {
         Dialog dialog = getDialog();
@@ -157,8 +198,8 @@
         Point point = Util.getScreenSize(requireActivity());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = (int) (point.y * 0.2);
-        layoutParams.width = (int) (point.x * 0.6);
+        layoutParams.height = (int) (point.y * heightRatio);
+        layoutParams.width = (int) (point.x * widthRatio);
         window.setAttributes(layoutParams);
     }
 
